The rating prompt only looks at how many times the app has been launched. Someone who opens the app several times on the first day gets asked to rate it within hours of installing, before they can have formed an opinion. The prompt should also be able to wait a configurable number of days from the first counted launch, and ask only once both the launch count and the days are reached. Choosing "Later" should restart both. Apps that never set a number of days must keep today's behaviour exactly, and existing saved counts must keep working.

Today `e()` reads the launch count from the "app_rate" preferences, adds one, stores it, and shows the dialog as soon as the count is no longer below `launchTimes`. Time plays no part. With `launchTimes` at 5, five launches in the first hour bring up the prompt, although the user has barely used the app. "Later" only resets `KEY_LAUNCHES` to 0, so the next prompt again depends on nothing but launch frequency.

The fix is a second threshold measured in days. Calendar time needs a fixed starting point, and the natural one is the first launch that `e()` counts. I store that as a millisecond timestamp under a new key next to the existing two. `e()` then asks only when the launch count is reached and at least the set number of days has passed since that timestamp. The existing keys keep their names and meaning, so the saved launch count and the never flag carry over untouched.

The setting is a new static setter next to `b` and `a`, in the same one-letter style, because that is how callers already configure this class. I call it `c(int)` and store the value in a static `daysUntilPrompt`. Being a static int it defaults to 0, and 0 has to mean "launches alone". The day check is `now - firstLaunch < daysUntilPrompt * DAY_MILLIS`. When the value is 0 the right side is 0, so the check only returns early if `firstLaunch` lies in the future, and the code rules that out before it gets there. Callers that never call `c` therefore behave exactly as today. I clamp negative input to 0 with `Math.max` so a stray negative value cannot mean "always".

I considered counting days by storing a date at every launch and comparing calendar days. A single first-launch timestamp is simpler, and it matches how the launch counter already works: one stored value that grows or resets. `DAY_MILLIS` is a long constant (`24L * 60 * 60 * 1000`), and since it is long, `daysUntilPrompt * DAY_MILLIS` is computed in long arithmetic and cannot overflow for any sane number of days.

Edge cases. An install upgrading from the current behaviour has a launch count but no timestamp. `getLong` then returns 0, which I treat as "not recorded yet" and replace with now, so such users wait the full number of days from the upgrade rather than being asked at once. If the stored timestamp is later than now, the clock was set back, and I reset it to now so the prompt cannot be put off indefinitely. The early return on `KEY_NEVER` stays first, so users who already chose rate or never get no timestamp written at all. I write the timestamp and the new count through one `SharedPreferences.Editor` with a single `apply()`, instead of the second `prefs.edit()` the counting line uses now.

"Later" promises "as many launches again". With days in play it should also mean "as many days again", so its handler puts the current time under the timestamp key in the same editor chain that zeroes `KEY_LAUNCHES`. "Rate now" and "Never" stay as they are, because the never flag already stops everything.

An example with `a(5)` and `c(3)`: a user launches five times on the day of install. Under the present lines the fifth call stores 5, `5 < 5` is false, and the dialog shows. Under the new lines the count reaches 5 in the same way, but `now - firstLaunch` is a few hours, below `3 * DAY_MILLIS`, so `e()` returns. The counter keeps climbing (6, 7, …). On the first launch at least three days after the first counted one, both conditions hold and the dialog shows. With `a(5)` and no call to `c`, the fifth launch shows the dialog exactly as now.

The class Javadoc and the comment on `e()` both say the prompt depends on the launch count only, and "later" on launches only. They become false, so I reword them to mention the days. The Javadoc on the new setter states that 0 is the default and means launches alone.

A test should pin down four things. With days left at 0 the dialog appears on exactly the `launchTimes`-th launch, as before. With days set, reaching the count early does not prompt, and the first launch after the interval does. A timestamp stored in the future gets reset rather than blocking. After "Later" both the count and the timestamp restart, so neither threshold is met again at once. The stored `launches` and `never` values should read the same as before.

@@ -10,18 +10,21 @@
 import android.net.Uri;
 
 /**
- * Stand-in for the app-rate prompt library: counts launches in SharedPreferences and, once the
- * count reaches the set number, asks for a rating: rate (store page, never again), later (after
- * as many launches again) or never.
+ * Stand-in for the app-rate prompt library: counts launches in SharedPreferences, together with
+ * the days since the first counted launch, and once both reach the set numbers asks for a rating:
+ * rate (store page, never again), later (after as many launches and days again) or never.
  */
 public class h {
     private static final String PREFS = "app_rate";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_NEVER = "never";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Activity activity;
     private static int iconRes;
     private static int launchTimes;
+    private static int daysUntilPrompt;
 
     public h(Activity activity) {
         h.activity = activity;
@@ -37,15 +40,37 @@
         h.launchTimes = launchTimes;
     }
 
-    /** Counts this launch, and asks once the count is reached. */
+    /**
+     * After how many days since the first counted launch it asks, on top of the launch count.
+     * 0, the default, asks on launches alone; negative values count as 0.
+     */
+    public static void c(int days) {
+        h.daysUntilPrompt = Math.max(0, days);
+    }
+
+    /**
+     * Counts this launch, remembers the first counted launch, and asks once both the launch count
+     * and the days since that first launch are reached.
+     */
     public static void e() {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_NEVER, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (firstLaunch <= 0L || firstLaunch > now) {
+            // Not recorded yet, or the clock was set back: start the day count from this launch.
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        editor.putInt(KEY_LAUNCHES, launches).apply();
         if (launches < launchTimes) {
+            return;
+        }
+        if (now - firstLaunch < daysUntilPrompt * DAY_MILLIS) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -62,7 +87,10 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        prefs.edit()
+                                .putInt(KEY_LAUNCHES, 0)
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
